The test in which storage is granted while App.executor is busy fills the shared executor with five tasks that wait on a latch with no time limit. The latch is counted down only near the end of that test body. If anything between the grant and the release throws or fails, those threads stay blocked for the rest of the test run. Every later search in the same JVM then waits behind them. The tasks also swallow interruption. The occupied threads should always come back, even after a failure. The test should also confirm that the search really was held back before the threads are freed.

The last test in this class checks a delicate path. The storage permission is denied at first, so the screen cannot search. The test then grants access while every thread of App.executor is busy. The screen is paused and stopped, and only then are the threads let go. To keep the executor busy, the test posts five lambdas, each calling busy.await() on a local CountDownLatch of count one. busy.countDown() sits in the middle of the test body, after screen.pause().stop().

Nothing guarantees that busy.countDown() is ever reached. Host.grantStorage(), onRequestPermissionsResult and the pause/stop lifecycle calls all run before it. Any of them can throw, or a future check can be placed ahead of it. In that case the test ends with five executor threads parked in an await() that has no timeout. App.executor is a static field, so it outlives the test, and the Robolectric runner probably reuses the same class loader for the rest of the class. The other tests queue their searches on that same executor. Host.settle() probably waits for such work, so those tests would then stall or fail for reasons unrelated to what they check. One failure would spread through the whole run instead of staying in the test that caused it.

The lambdas also catch InterruptedException and do nothing with it. If the pool is shut down or its threads are interrupted, the task returns with the thread's interrupt flag cleared. Whatever runs next on that thread cannot tell it was asked to stop. For a task whose only job is to hold a thread, swallowing the interrupt is exactly wrong.

Here is a concrete case. Suppose screen.pause().stop() throws while the activity is stopping. Today the test reports that exception, but the five threads are still waiting on busy forever. The next test may be keywordSearchListsFilesWhosePathHoldsIt, which builds the screen for "report" and calls Host.settle(). Its search is queued behind five tasks that never end, so it never finishes. With the fix, the same exception still fails the first test. After that, an @After method counts the latch down, the five tasks return, and the keyword test gets a free thread and lists "notes.pdf" and "report-2024.txt" as it should.

To make that work, the latch has to move out of the test method's local scope. I keep it in a field named busy, so the test body still reads busy.countDown() at its release point. A new @After method counts it down whenever it is set. Counting down a latch that is already at zero does nothing. So in the passing case, where the test has released it itself, the extra call is harmless. In tests that never occupy the executor, the field stays null and the method skips it.

I also move the blocking loop into a small private helper that creates the latch, stores it in the field and posts the given number of tasks. This keeps the test body focused on the user's steps rather than the plumbing. Each task waits through latch.await(1, TimeUnit.MINUTES) instead of an unbounded await(). That is a second safety net. If the JVM is torn down in a way that skips @After, or a later test in some other class reuses the executor, the threads still come back on their own after a minute at most. The lambda captures a local copy of the latch rather than reading the field. Otherwise a later test that replaced busy could redirect tasks still waiting from an earlier one. The catch block restores the flag with Thread.currentThread().interrupt().

I considered wrapping the test body in try/finally instead. That also works, but it only protects this one test and pushes the whole body one level deeper. The @After hook covers any future test that uses the helper, and it matches the @Before hook the class already has. I also considered having the helper check that all five tasks actually started, using a second latch. That would turn the test's assumption about the pool size into a hard failure. The comment only says the queued search waits behind these tasks, not that the pool has exactly five threads, so I leave the count as it is.

There is a second gap in the same test. It claims the search waits for a thread after the grant, but it never checks that. The only assertion comes at the very end, after the threads are released and the screen has resumed. Suppose the search had run straight away, because the pool had more than five threads or the grant path searched on the main thread. The final list would still be "notes.pdf" and "report-2024.txt", and the test would pass without ever exercising the stop-then-rerun path its name promises.

So after screen.pause().stop() and before busy.countDown(), I read the file_name column of the recycler view and expect it to be empty. At that moment the permission was denied at startup, so no earlier search ran. The one queued by the grant has had no thread. An empty list is therefore what a correctly held-up search leaves behind. If that assertion ever fails, busy is still counted down by the @After hook, so this new check cannot bring back the leak it sits next to. I look the recycler view up again through screen.get() at the end rather than reusing an earlier reference, as the test does today, in case the screen rebuilds its views on restart.

The comment above the loop says that five tasks block on the latch so the queued search waits until countDown. It now has to describe the call to the helper and mention that the latch is also released when a test fails early. The comment about the threads being released only after stop stays true and stays where it is.

The other tests do not change. prepareDevice still runs first, shownNames still builds and settles the screen, and none of their assertions move. The new imports are org.junit.After, for the cleanup hook, and java.util.concurrent.TimeUnit, for the bounded wait. CountDownLatch is already imported.

A test of this fix should pin down three things. The occupied threads are freed whether or not the body reaches its own release. The list is empty while the search is held. After restart, start and resume, the list is again exactly "notes.pdf" followed by "report-2024.txt", as the final assertion already requires.

@@ -21,6 +21,7 @@
 import com.fm.studio.activity.FileListActivity;
 import com.fm.studio.task.MediaFileSearcher;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileListActivityTest {
@@ -50,6 +52,17 @@
     }
 
     private FileListActivity activity;
+
+    // Holds the tasks that keep App.executor busy. It is counted down after every test, so a test
+    // that fails before its own release cannot leave the shared threads waiting for later tests.
+    private CountDownLatch busy;
+
+    @After
+    public void releaseExecutor() {
+        if (busy != null) {
+            busy.countDown();
+        }
+    }
 
     private List<String> shownNames(Intent intent) {
         activity = Robolectric.buildActivity(FileListActivity.class, intent).setup().get();
@@ -96,27 +109,41 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_files).getVisibility());
     }
 
+    /**
+     * Fills App.executor with tasks that wait on busy, so that work queued afterwards keeps waiting
+     * for a thread until busy is counted down. The wait is bounded so the threads come back even if
+     * nothing ever releases them.
+     */
+    private void occupyExecutor(int tasks) {
+        CountDownLatch latch = new CountDownLatch(1);
+        busy = latch;
+        for (int i = 0; i < tasks; i++) {
+            App.executor.execute(() -> {
+                try {
+                    latch.await(1, TimeUnit.MINUTES);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            });
+        }
+    }
+
     @Test
     public void searchStartsOnceStorageIsGrantedAndRunsAgainWhenLeavingCutItShort() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<FileListActivity> screen = Robolectric.buildActivity(FileListActivity.class, search("report")).setup();
         // The search is still waiting for a thread when the user grants access and then leaves.
-        CountDownLatch busy = new CountDownLatch(1);
-        // Five tasks block on the latch, so the search queued after the grant waits on
-        // App.executor until countDown.
-        for (int i = 0; i < 5; i++) {
-            App.executor.execute(() -> {
-                try {
-                    busy.await();
-                } catch (InterruptedException e) {
-                }
-            });
-        }
+        // Five tasks block on busy, so the search queued after the grant waits on App.executor
+        // until busy is counted down; releaseExecutor counts it down too if the test fails first.
+        occupyExecutor(5);
         Host.grantStorage();
         // The grant result 0 equals PackageManager.PERMISSION_GRANTED, so this reports the user
         // accepting the storage request.
         screen.get().onRequestPermissionsResult(200, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
         screen.pause().stop();
+        // While the threads are held the search has not run, so no row is listed yet.
+        assertEquals(Arrays.asList(),
+                Host.column((RecyclerView) screen.get().findViewById(R.id.recycler_view), R.id.file_name));
         // The threads are released only after stop, so the queued search runs while the screen is
         // stopped; the final check expects the results once the screen is resumed.
         busy.countDown();
